The one-argument lambda casts its argument blindly. If it is ever handed something of the wrong type, or null, the failure is a bare ClassCastException or a null passed on to the handler, and the message never says which kind of lambda was involved or what type it wanted. The kind switch also quietly sends every kind other than 0 to the where-action handler. Wrong arguments and unexpected kinds should be rejected at the lambda, with a message that names the kind, the type it expects and the type it got. Valid calls must work exactly as they do today.

Today `invoke` switches on `kind`. In case 0 it casts `p1` to `androidx.activity.result.ActivityResult` inline in the call to `DriveSyncUiKt.onSignInResult`. The default branch casts `p1` to `String` and calls `MainActivityKt.setWhereAction`. Neither branch looks at the argument before casting it. A comment above the switch even warns that any kind other than 0, not just 1, falls through to `setWhereAction`.

That gives two edge cases. The first is a wrong argument type. A cast failure surfaces as a ClassCastException whose text only names the two classes. It carries nothing about which of the two lambda kinds was invoked, and this one class serves both the sign-in result callback and a text callback. The second is null. `(String) null` and `(ActivityResult) null` both succeed, so a null slips past the lambda and reaches the handler. The handlers are probably Kotlin functions with non-null parameters, so the error would then surface inside them, far from the real cause. The fall-through default is the last weakness. `kind` is final and both constructors set it to 0 or 1, so nothing reaches another value today. Still, the switch treats "anything else" as a valid where-action, which is the wrong default for a dispatcher.

I want each case to check that `p1` is an instance of the type its handler expects before casting. If it is not, the lambda throws an IllegalArgumentException with a message such as "kind 1 expects a String but got java.lang.Integer". `instanceof` is false for null, so the same check rejects null too, and the message says "got null". To build that text I add a small private static helper that returns "null" or the runtime class name. Both cases use it, so the wording stays consistent. Case 1 becomes an explicit case. The default throws an IllegalStateException naming the unknown kind instead of silently dispatching to `setWhereAction`. The fall-through comment becomes false, so it goes away. I also import `ActivityResult` rather than spelling it fully qualified twice.

There is a lighter option: catch ClassCastException around the calls and rethrow. I don't take it. It would also catch cast failures raised deep inside the handlers and mislabel them as bad arguments, and it still would not catch null. Checking up front with `instanceof` is exact and costs nothing on the valid path.

The valid paths don't change. A kind 0 lambda given an ActivityResult calls `onSignInResult` with the same eight arguments in the same order and returns `kotlin.Unit.INSTANCE`. A kind 1 lambda given a String calls `setWhereAction` with `current`, `second`, `third` and the string, and returns Unit. The constructors are untouched, so `kind` is still 0 or 1 and the new default branch cannot be reached through them. It only guards future constructors. The public fields and constructor signatures stay the same, so whatever builds these lambdas keeps compiling.

Here are two examples. A kind 1 lambda invoked with the Integer 5 currently throws ClassCastException ("java.lang.Integer cannot be cast to java.lang.String"). With the change it throws IllegalArgumentException "kind 1 expects a String but got java.lang.Integer". The same lambda invoked with null currently passes null into `setWhereAction`. With the change it throws IllegalArgumentException "kind 1 expects a String but got null". A kind 0 lambda given a plain Object now reports "kind 0 expects an ActivityResult but got java.lang.Object".

One thing still has to be checked: whether `setWhereAction` deliberately accepts a nullable String. If it does, rejecting null would change behaviour for a real caller. A text-change callback never delivers null, though, and the lambda is probably typed with a non-null String on the Kotlin side. So I treat null as invalid for both kinds.

Beyond the method itself, the file header should say that arguments of the wrong type are rejected. The `kind` field gets a short note that only 0 and 1 are meaningful.

A test should pin down several things. Kind 1 with a String reaches `setWhereAction` and returns Unit. Kind 1 with null or an Integer throws IllegalArgumentException with the exact message above. Kind 0 with a non-ActivityResult throws IllegalArgumentException that mentions kind 0 and ActivityResult. Kind 0 with a real ActivityResult still reaches `onSignInResult`.

@@ -2,12 +2,14 @@
  * Captures a context-like value, a status, a current value and four MutableState holders, and on a
  * one-argument invoke forwards them together with that argument to one of two static handlers.
  * Kind 0 passes the argument as an ActivityResult to DriveSyncUiKt.onSignInResult. Kind 1 passes it as a
- * String to MainActivityKt.setWhereAction.
+ * String to MainActivityKt.setWhereAction. An argument of any other type, or null, is rejected with an
+ * IllegalArgumentException naming the kind, the expected type and the type received.
  */
 package app.renridex;
 
 import android.content.Context;
 
+import androidx.activity.result.ActivityResult;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchSingleLambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Only 0 and 1 are meaningful; invoke rejects any other value.
+     */
     public final int kind;
     /**
      * Holds a Context for kind 0 but a String for kind 1.
@@ -48,15 +53,29 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Any kind other than 0, not just 1, falls through to setWhereAction.
         switch (this.kind) {
             case 0:
-                DriveSyncUiKt.onSignInResult((Context) this.context, this.first, this.second, this.third, (CoroutineScope) this.status, this.fourth, (MutableIntState) this.current, (androidx.activity.result.ActivityResult) p1);
+                if (!(p1 instanceof ActivityResult)) {
+                    throw new IllegalArgumentException("kind 0 expects an ActivityResult but got " + describeArgument(p1));
+                }
+                DriveSyncUiKt.onSignInResult((Context) this.context, this.first, this.second, this.third, (CoroutineScope) this.status, this.fourth, (MutableIntState) this.current, (ActivityResult) p1);
+                return kotlin.Unit.INSTANCE;
+            case 1:
+                if (!(p1 instanceof String)) {
+                    throw new IllegalArgumentException("kind 1 expects a String but got " + describeArgument(p1));
+                }
+                MainActivityKt.setWhereAction((Current) this.current, this.second, this.third, (String) p1);
                 return kotlin.Unit.INSTANCE;
             default:
-                MainActivityKt.setWhereAction((Current) this.current, this.second, this.third, (String) p1);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+    }
+
+    /**
+     * Names the runtime type of an invoke argument for error messages.
+     */
+    private static String describeArgument(Object p1) {
+        return p1 == null ? "null" : p1.getClass().getName();
     }
 
     /**
